Role assignments can only be read today, and only starting from a role. There is no way to ask which roles a given user currently holds in an institution, no way to build a new assignment or change its state from code, and the assignment's id and state cannot be read at all. Administration screens need to list a user's active roles, grant a role, and deactivate or reactivate a grant without creating duplicate rows. Existing lookups and their results must stay exactly as they are.

The entity maps siith.usuario_rol with an id, a user, a role and a state, but it only offers getUsuario and getRol. The id and the estado association are mapped and then never exposed, and there are no setters or constructors apart from the implicit default one. So any service that wants to grant a role has to work around the model, and anything that wants to show or test whether an assignment is inactive cannot read the state from the entity even though the named queries filter on o.estado.nemonico.

The queries have the same slant. Every one of them starts from a role, either by id or by nemonico, and scopes it through o.usuario.institucionId. BUSCAR_POR_ROL_CEDULA does take a cedula, but it also needs the role nemonico, and the DAO keeps only its first row. Nothing answers "what are all the active roles of this person in this institution". Nothing finds an existing assignment of a role to a user regardless of state either, and a grant flow needs that lookup so it can reactivate an 'INA' row instead of inserting a second one.

I want to keep this as a model-level feature: two more named queries, their name constants, and enough constructors and accessors that the entity can be created and edited. I leave the four existing queries and constants untouched. The DAO resolves them by their literal names, and listarPorCedulaPasswordSistema in UsuarioServicio returns lists of these entities, so their text, order and parameter positions have to stay the same. The new queries follow the existing conventions: positional parameters, institution scoping through the user, the same `<> 'INA'` filter for the active variant, and ORDER BY o.id so results stay deterministic.

An alternative the code suggests is to loosen BUSCAR_POR_ROL_CEDULA so it accepts a null role, or to reuse it in a loop over every role. The first would change what current callers get. The second would cost one query per role and would still lose rows, because the DAO keeps only the first one. A dedicated query is cleaner. For the duplicate check, I match the role by id rather than nemonico, because a grant screen picks a concrete Rol, and I match the user by cedula within the institution, because that is how BUSCAR_POR_ROL_CEDULA already identifies users.

For construction, JPA needs a no-argument constructor, and declaring a second constructor removes the implicit one, so I write it out explicitly. The full constructor takes the id too, because the mapping has no generated value. I am not adding generation here, since the database side probably assigns ids through something I should not guess at. Setters for usuario, rol and estado let a service reactivate or deactivate a row in place. getId and getEstado make the mapped data readable.

Take a user with cedula "1712345678" in institution 5 who has three assignments: ids 10, 11 and 12, where 11 is in state 'INA'. Today the only way in is BUSCAR_POR_ROL_CEDULA with a role nemonico, and each call returns that role's rows, of which the DAO keeps the first. With BUSCAR_POR_CEDULA_ACTIVOS and the parameters ("1712345678", 5L), the result is rows 10 and 12 in that order. If an administrator wants to grant again the role behind row 11, BUSCAR_ASIGNACION with (that role's id, "1712345678", 5L) returns row 11 even though it is inactive. The service can then call setEstado with the active state instead of inserting a new row.

Edge cases: a user with no assignments gets an empty list, not an error. A cedula that exists in another institution returns nothing because of the institutionId condition. A null estado would be excluded by the `<>` comparison in the active query, which matches how BUSCAR_POR_ROL_NEMONICO_ACTIVOS already behaves. Tests should pin down that the active query drops 'INA' rows, that the lookup query keeps them, that both are ordered by id and scoped by institution, and that the four existing queries return the same rows as before.

@@ -26,7 +26,12 @@
         @NamedQuery(name = UsuarioRol.BUSCAR_POR_ROL_NEMONICO_TODOS, query = "SELECT o FROM UsuarioRol o WHERE o.rol.nemonico = ?1 AND o.usuario.institucionId = ?2 ORDER BY o.id"),
         // ?1 rol nemonico, ?2 cedula of the user, ?3 institution id of the user. The DAO keeps the
         // first row only.
-        @NamedQuery(name = UsuarioRol.BUSCAR_POR_ROL_CEDULA, query = "SELECT o FROM UsuarioRol o WHERE o.rol.nemonico = ?1 AND o.usuario.cedula = ?2 AND o.usuario.institucionId = ?3 ORDER BY o.id") })
+        @NamedQuery(name = UsuarioRol.BUSCAR_POR_ROL_CEDULA, query = "SELECT o FROM UsuarioRol o WHERE o.rol.nemonico = ?1 AND o.usuario.cedula = ?2 AND o.usuario.institucionId = ?3 ORDER BY o.id"),
+        // ?1 cedula of the user, ?2 institution id of the user; assignments in state 'INA' are left out.
+        @NamedQuery(name = UsuarioRol.BUSCAR_POR_CEDULA_ACTIVOS, query = "SELECT o FROM UsuarioRol o WHERE o.usuario.cedula = ?1 AND o.usuario.institucionId = ?2 AND o.estado.nemonico <> 'INA' ORDER BY o.id"),
+        // ?1 rol id, ?2 cedula of the user, ?3 institution id of the user. Every state is returned, so an
+        // inactive assignment can be found and reactivated instead of duplicated.
+        @NamedQuery(name = UsuarioRol.BUSCAR_ASIGNACION, query = "SELECT o FROM UsuarioRol o WHERE o.rol.id = ?1 AND o.usuario.cedula = ?2 AND o.usuario.institucionId = ?3 ORDER BY o.id") })
 public class UsuarioRol implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -36,6 +41,8 @@
     public static final String BUSCAR_POR_ROL_NEMONICO_ACTIVOS = "UsuarioRol.buscarPorRolNemonicoActivos";
     public static final String BUSCAR_POR_ROL_NEMONICO_TODOS = "UsuarioRol.buscarPorRolNemonicoTodos";
     public static final String BUSCAR_POR_ROL_CEDULA = "UsuarioRol.buscarPorRolCedula";
+    public static final String BUSCAR_POR_CEDULA_ACTIVOS = "UsuarioRol.buscarPorCedulaActivos";
+    public static final String BUSCAR_ASIGNACION = "UsuarioRol.buscarAsignacion";
 
     @Id
     @Column(name = "id")
@@ -53,6 +60,24 @@
     @ManyToOne
     private Estado estado;
 
+    public UsuarioRol() {
+    }
+
+    public UsuarioRol(Long id, Usuario usuario, Rol rol, Estado estado) {
+        this.id = id;
+        this.usuario = usuario;
+        this.rol = rol;
+        this.estado = estado;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
@@ -61,4 +86,20 @@
         return rol;
     }
 
+    public void setUsuario(Usuario usuario) {
+        this.usuario = usuario;
+    }
+
+    public void setRol(Rol rol) {
+        this.rol = rol;
+    }
+
+    public Estado getEstado() {
+        return estado;
+    }
+
+    public void setEstado(Estado estado) {
+        this.estado = estado;
+    }
+
 }
